When the connection breaks while the group labels are being fetched, the publish flow is told at once that the fetch failed, with error code -1 and no labels. A momentary drop on a mobile network therefore costs the user the whole label list, although asking again would often work and the fetch only reads data.

A fetch lost to a broken connection should be tried one more time before failure is reported. Timeouts, server errors and failures the server reports should still be answered straight away, and each event must still get exactly one outcome, with the same codes as today.

The module sends one request per accepted event, and the first callback decides the outcome. In onError any VolleyError, whatever its cause, is logged and turned into error code -1. The class comment says that every callback then calls finish(event), so a connection that drops for a moment ends the fetch just as firmly as a server that is really broken. The labels come from getgrouplabels with an empty parameter map, so sending the same request again is harmless.

The cause is that onError has no notion of which errors are worth another attempt. Volley already makes the distinction through its error classes: NetworkError, with its subclass NoConnectionError, stands for a connection that could not be made or did not hold, while TimeoutError, ServerError, ParseError and AuthFailureError are separate subclasses of VolleyError. Testing for NetworkError picks out exactly the case I care about. I leave timeouts alone, because the user has already waited through one, and Volley's own retry policy is the place where those are normally handled.

That policy is the obvious alternative, since a larger retry count could be set on the request. I don't want to lean on it: it is mainly consulted for timeouts, a plain connection failure may well bypass it depending on the library version, and ZZStringRequest probably sets up a policy of its own that I would be overriding. Deciding in onError keeps the rule explicit and next to the place where -1 is recorded.

To send the request twice I need the sending separate from the callback. At present getRequest and the add to the queue are wrapped around the anonymous ZZStringResponse, so nothing inside the callback can repeat them. I move those two calls into a small private method, requestGroupLabels, which takes the event and the response. The first send passes the new response object, and the second passes this from within onError. Each send builds a fresh ZZStringRequest and a fresh map, which is safer than adding a used request to the queue again. The response object is reused; it probably carries little beyond the class it parses into, but that is worth checking.

The memory of the retry belongs to the fetch, not to the module. A boolean on the module would be shared by every event the module serves, so one event's retry could use up another's. As a field of the anonymous response, retried starts false for every accepted event and goes with it. It is set before the second send, so a second NetworkError falls through to the existing failure path and there can be no loop.

Take a fetch whose connection breaks once and then recovers. Under the present lines the NetworkError sets the code to -1 and the event ends without labels. Under the new lines the first onError sees retried as false, sets it, sends again and returns; the second reply goes to onSuccess, and the event ends as any successful one. Now take a device with no network at all. Today one NoConnectionError gives -1. Afterwards the first is retried, the second finds retried true, and the event gets the same -1, only slightly later. A TimeoutError gives -1 on its first arrival both before and after.

The early return matters as much as the resend. If onError went on after queuing the second request, the event would be marked -1 and finished while a reply was still on its way, and a listener could be answered twice. startExecute stays outside the new method for a similar reason: it runs once per accepted event, and the retry is part of the same execution. The class comment claims that every callback finishes the event, which stops being true, so I correct it.

A test should use a queue that it controls and count the requests. One NetworkError followed by a good reply must give two requests and a single finish with code 0. Two NetworkErrors must give two requests and a single finish with -1, never a third request. A TimeoutError or ServerError must give one request and -1. A second event after a retried one must get its own extra attempt.

@@ -2,8 +2,9 @@
  * Requests the list of group labels when a GroupLabelEvent arrives. It posts an empty parameter
  * map to the getgrouplabels endpoint and parses the reply as a GroupLabelListVo. Unlike the other
  * fetches in this package, it records the outcome in the event's error code: 0 with the data on
- * success, -1 on error or failure. Every callback then calls finish(event), and startExecute runs
- * first only when the inherited isFree flag is set.
+ * success, -1 on error or failure. A fetch whose connection breaks is sent once more before the
+ * error is recorded; every other callback calls finish(event). startExecute runs first, once per
+ * event, and only when the inherited isFree flag is set.
  */
 package com.dortefen.ralsavex.module.publish;
 
@@ -12,6 +13,7 @@
 import com.dortefen.ralsavex.framework.event.BaseModule;
 import com.dortefen.ralsavex.framework.network.request.ZZStringRequest;
 import com.dortefen.ralsavex.framework.network.request.ZZStringResponse;
+import com.android.volley.NetworkError;
 import com.android.volley.VolleyError;
 import com.dortefen.ralsavex.framework.wormhole.Wormhole;
 import com.dortefen.ralsavex.log.Logger;
@@ -29,7 +31,10 @@
         if (isFree) {
             Logger.e("GroupLabelModule", "开始请求数据");
             startExecute(event);
-            ZZStringRequest request = ZZStringRequest.getRequest(Config.SERVER_URL + "getgrouplabels", new HashMap<String, String>(), new ZZStringResponse<GroupLabelListVo>(GroupLabelListVo.class) {
+            requestGroupLabels(event, new ZZStringResponse<GroupLabelListVo>(GroupLabelListVo.class) {
+                // Belongs to this one fetch, so every accepted event gets its own second attempt.
+                private boolean retried = false;
+
                 @Override
                 public void onSuccess(GroupLabelListVo groupLabelListVo) {
                     if (Wormhole.check(951590607)) {
@@ -49,6 +54,14 @@
                         Wormhole.hook("e0c817945e9a71b2b806a89ee860b361");
                     }
                     Logger.e("GroupLabelModule", "onError" + volleyError);
+                    // Only a broken connection is worth a second attempt. Timeouts and server
+                    // errors are other VolleyError types and are reported right away.
+                    if (!retried && volleyError instanceof NetworkError) {
+                        retried = true;
+                        requestGroupLabels(event, this);
+                        // The event stays open; the second attempt decides its outcome.
+                        return;
+                    }
                     // Transport errors and server-reported failures both map to the same -1 code,
                     // so listeners cannot tell them apart from the code alone.
                     event.setErrCode(-1);
@@ -66,8 +79,17 @@
                     // failure.
                     finish(event);
                 }
-            }, event.getRequestQueue(),null);
-            event.getRequestQueue().add(request);
+            });
         }
     }
+
+    /**
+     * Sends one request for the group labels on the event's queue. A new request is built on every
+     * call, so the same response can be passed again for a second attempt.
+     */
+    private void requestGroupLabels(GroupLabelEvent event, ZZStringResponse<GroupLabelListVo> response) {
+        ZZStringRequest request = ZZStringRequest.getRequest(Config.SERVER_URL + "getgrouplabels",
+                new HashMap<String, String>(), response, event.getRequestQueue(), null);
+        event.getRequestQueue().add(request);
+    }
 }
